The start-up flow tests are not independent of each other. Values that a test switches in the shared store are put back only if its body reaches the last line. The app version set on the shared shop server is not put back at all, and server answers stored by an earlier start can satisfy a later test's check. The update test also runs two start-up screens at once. Every test should begin from the same state and leave none of its switches behind, even when it fails, so that each result reflects only its own start.

The store that DataStorePreferences writes to outlives each test, and the comments in this class say so. The shop server is shared too, because it comes from ShopApiTest.shopServer. Isolation is therefore the job of the set-up and the teardown. At present the set-up resets only part of the state, and the teardown only closes activities.

The first gap is in the set-up. It writes appUpdateDialogStartAppCounter, the server's app version and a few other preferences, but it never clears what a start saves from the server. Two checks read such saved answers back. One asserts that baseConfigUpdates contains "secureUrl", and the other waits for a non-empty rfidSearchConfig.

Take the base config check with a concrete value. Suppose an earlier start has saved a config text containing "secureUrl", and the start under test saves nothing. With the present lines, readValueBlocking returns the old text, contains("secureUrl") is true, and the test passes although its own start did nothing. Once the set-up writes "" to that key, the same read returns "", contains gives false, and the test fails as it should.

The RFID wait has the same weakness in a less obvious form. Its block maps an empty string to null, so await keeps waiting only while the stored text is empty. If a text with "locale":"de_DE" and /de/search?rfid is left over, the first evaluation already returns it, and the wait is over before this start has answered anything. With the key emptied beforehand, the block gives null until a config is really written. An empty string is the right value to reset to, because this block already treats it as "nothing stored".

The second gap is the switches that are turned off by hand. The later-start test sets empFontLogoEnabled to true and writes false as its very last statement, after the assertion on the RFID text. If that assertion or the wait before it fails, the last statement never runs. The flag then stays true, and the following tests start with a flag they did not ask for. One real failure can in this way cause others that are hard to explain.

Dark mode has the same problem in a smaller window. The flag goes to true, the agreement button is clicked, and the flag goes to false. The click helper asserts, so if performClick returns false the third statement is skipped and dark mode stays on. I keep the reset right after the click, because it limits dark mode to the step that needs it. Moving it to the end would run the remaining onboarding pages in dark mode, which is a different test. The teardown only has to cover the case where the click fails.

The third gap is the server. The update test sets the versions to "26.0.0" and then to "26.0.0" with "25.0.0", and nothing there sets them back. Tests in this class are safe because the set-up sets 25.46.1 again, but any other test class that uses the same server afterwards probably gets an update offer it does not expect. Restoring the version in the teardown closes that gap.

One option is a try/finally in each test that switches something. It would work, but it indents whole test bodies and relies on the next author remembering it. A JUnit @After method runs after a failing test as well, so it is the natural place. I put the two flags and the server version into one helper and call it from the set-up and from the teardown. The set-up call matters too, since another class could have left a flag on before this one runs.

The order in the teardown matters. The screens should be closed before the flags and the version change, so that no live start-up screen reacts to them. Two separate @After methods in one class give no order I want to rely on, so there is a single one that calls closeTheStartUpScreens first. The reset sits in a finally block, because an exception while closing a screen must not leave the switches on. closeTheStartUpScreens keeps its name and its body and only loses the annotation, since it is also useful in the middle of a test.

I do not reset the whole store in the teardown. Locale, consent and the last used version are written by the set-up before each test here, so this class does not need it. Other classes may depend on what they find there, and that would have to be checked first. The two saved server answers are likewise cleared only in the set-up, because the aim is that each start produces its own.

The update test has its own isolation problem. The comment on closeTheStartUpScreens says that a process has one start-up screen at a time, yet this test starts the optional case while the forced one is still resumed. The first screen is then still listening to the network while the server's versions change. What it does with that is its own logic, but the test should not depend on it.

Closing the forced screen before the second start needs some care. The last assertion but one reads dialog.binding!! after the second dialog has appeared, and after the first activity is destroyed that binding is probably null. So I read the forced message into a local string while the dialog is still showing, then close, change the server version and start again. The comparison still requires the two messages to differ, and the check that the forced start launches nothing still happens before the close.

For a test that pins the reset, I want the counterpart of the RFID case: onboarding done, font-logo flag untouched. It reads empFontLogoEnabled with a default of true and expects false, so it passes only if the value has really been written. It then expects the shop to open and rfidSearchConfig to remain "". If the later-start test has run before it, the present set-up gives it a filled rfidSearchConfig, while the new one gives it an empty text.

The last assertion of that case has a limit. Absence is harder to prove than presence, because a request could still be running when the check happens. Idling the main looper first delivers results that are already posted, but it does not wait for a slow background answer. The flag assertion is therefore the firm part, and the empty config is supporting evidence. One thing remains to be confirmed when the class runs: the base config check reads the store once without waiting, so it relies on the config being written before the shop opens. That is probably the case, and if it is not, the old leftovers have been hiding it.

@@ -4,7 +4,9 @@
  * first start and makes the shadowed ConnectivityManager report Wi-Fi with internet; a test can
  * then call onboardingDone to mark the onboarding finished. start() launches the activity from a
  * launcher intent and records its controller, so the @After method can tear every started screen
- * down. Asynchronous steps go through await, whose blocks return null until the awaited state
+ * down; the same method puts back the flags and the app version a test switched, because the
+ * store and the server are shared. A test that starts a second screen closes the first one before.
+ * Asynchronous steps go through await, whose blocks return null until the awaited state
  * exists. The next launched activity is read from the Robolectric shadow.
  */
 package de.syritia.blaetterkatalog.customer.emp.startup
@@ -67,7 +69,12 @@
         // The first test then expects "25.46" to be stored, the value onboardingDone writes.
         DataStorePreferences.writeValueBlocking(DataStorePreferences.lastUsedVersion, "0.0.0")
         DataStorePreferences.writeValueBlocking(DataStorePreferences.appUpdateDialogStartAppCounter, 0)
-        server.setAppVersion("25.46.1", "25.46.1")
+        // A start saves the server's answers, and the tests read them back from the store. An
+        // answer left by an earlier start would satisfy those checks without this start doing
+        // anything.
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.baseConfigUpdates, "")
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.rfidSearchConfig, "")
+        restoreSwitchedValues()
         online(true)
     }
 
@@ -127,12 +134,34 @@
         Robolectric.buildActivity(StartUpActivity::class.java, launcherIntent()).also { started.add(it) }.setup().get()
 
     /** A process has one start-up screen at a time: close this test's, so they stop listening to the network. */
-    @After
     fun closeTheStartUpScreens() {
         // Pause, stop and destroy are called in lifecycle order; clearing the list keeps a second
         // call from destroying them again.
         started.forEach { it.pause().stop().destroy() }
         started.clear()
+    }
+
+    /**
+     * The values that single tests switch: dark mode, the font logo and the server's app version.
+     * The set-up calls this as well, since another test class may have left one of them changed.
+     */
+    private fun restoreSwitchedValues() {
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.getDarkModeFlag(), false)
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.empFontLogoEnabled, false)
+        server.setAppVersion("25.46.1", "25.46.1")
+    }
+
+    /**
+     * Runs after a failed test too, which a reset at the end of a test body does not. The screens
+     * are closed first, so that none of them reacts to the values changing.
+     */
+    @After
+    fun leaveNothingSwitched() {
+        try {
+            closeTheStartUpScreens()
+        } finally {
+            restoreSwitchedValues()
+        }
     }
 
     /**
@@ -161,7 +190,8 @@
         // The privacy texts come from the server; agreeing before they are loaded would test a
         // different state.
         await("privacy texts") { privacy.privacyInfo }
-        // a user with dark mode on accepts too (the store outlives each test: it goes off again)
+        // a user with dark mode on accepts too (only this step runs in dark mode, so it goes off
+        // right after the click; if the click fails, the @After method turns it off)
         DataStorePreferences.writeValueBlocking(DataStorePreferences.getDarkModeFlag(), true)
         privacy.click(R.id.agreement)
         DataStorePreferences.writeValueBlocking(DataStorePreferences.getDarkModeFlag(), false)
@@ -179,7 +209,7 @@
         assertTrue(next.getBooleanExtra("NormalStart", false))
         assertEquals(true, DataStorePreferences.readValueBlocking(DataStorePreferences.firstStartDoneFlag, false))
         // The base config fetched during start-up is persisted, and "secureUrl" is one of its
-        // keys.
+        // keys. The set-up emptied the stored config, so this one comes from this start.
         assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.baseConfigUpdates, "").contains("secureUrl"))
         assertEquals("25.46", DataStorePreferences.readValueBlocking(DataStorePreferences.lastUsedVersion, ""))
         // translate returns the key itself until the translations have arrived, so the wait ends
@@ -231,8 +261,19 @@
         val rfid = await("RFID config") { DataStorePreferences.readValueBlocking(DataStorePreferences.rfidSearchConfig, "").ifEmpty { null } }
         // The config string is the assertion message, so a failure shows what was stored.
         assertTrue(rfid, rfid.contains("\"locale\":\"de_DE\"") && rfid.contains("/de/search?rfid"))
-        // The flag is turned off by hand because the store outlives each test.
-        DataStorePreferences.writeValueBlocking(DataStorePreferences.empFontLogoEnabled, false)
+    }
+
+    @Test
+    fun laterStartWithoutTheFontLogoStoresNoRfidConfig() {
+        onboardingDone()
+        // The default of true shows that the set-up has written the flag, whichever test ran
+        // before.
+        assertEquals(false, DataStorePreferences.readValueBlocking(DataStorePreferences.empFontLogoEnabled, true))
+        val activity = start()
+        assertEquals(MainActivity::class.java.name, activity.next().component?.className)
+        // Results already posted to the main thread are delivered before the store is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("", DataStorePreferences.readValueBlocking(DataStorePreferences.rfidSearchConfig, ""))
     }
 
     @Test
@@ -279,6 +320,10 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.leftButton)!!.visibility)
         // While the update dialog shows, the start-up starts no other activity.
         assertEquals(null, shadowOf(forced).nextStartedActivity)
+        // The message is read while the dialog still shows, for the comparison with the offer.
+        val forcedMessage = dialog.binding!!.customDialogMessage.text.toString()
+        // the forced start is left, so only the next start sees the changed versions
+        closeTheStartUpScreens()
 
         server.setAppVersion("26.0.0", "25.0.0")
         val optional = start()
@@ -286,7 +331,7 @@
         // the optional one can be put off, and tells of a new version, not an outdated one
         assertEquals(View.VISIBLE, offer.requireView().findViewById<View>(R.id.leftButton)!!.visibility)
         // The forced dialog's message must differ from the optional offer's message.
-        assertNotEquals(dialog.binding!!.customDialogMessage.text.toString(), offer.binding!!.customDialogMessage.text.toString())
+        assertNotEquals(forcedMessage, offer.binding!!.customDialogMessage.text.toString())
         assertEquals(null, shadowOf(optional).nextStartedActivity)
     }
 }
